ResultCode lets callers compare a number against its constants one at a time, but a caller holding an int from elsewhere cannot ask whether it is a result code at all. An unassigned number such as 1005, a zero, a negative value, or a status value such as 2 passes unnoticed unless each caller keeps its own list. Callers should be able to put any int to the class and get a plain yes or no, with the two status values counting as no. Existing constants keep their names and values, and the comments should stay true.

The class opens with a comment saying that it groups int result codes for callers to compare numeric results against, and that it has no methods. That is the whole contract today. A caller who already knows which result to look for is served well: comparing with UNAUTHORIZED or SYSTEM_ERROR is one expression. A caller who holds an arbitrary int and wants to know whether it means anything here gets no help.

That gap matters because an int carries no guarantee. A number can come out of a damaged message, an uninitialised field that reads as zero, or a mix-up between two kinds of value, and it still compiles wherever a result is expected. When such a number fails every comparison, it most likely slides into whatever a caller does last, and nothing marks it as a value that was never defined.

The class makes one mix-up especially easy. STATUS_ENABLED and STATUS_DISABLED sit beside the result codes with the values 1 and 2, and their comment already says that they are status values rather than results. Nothing a caller can execute reflects that distinction. Whatever I add has to honour it, so membership in the class alone is not the right question; the right question is whether the number is a result.

I want one static method, isResult, that takes an int and returns a boolean. I prefer a boolean to an exception, because the class cannot know what an unknown number means to the caller. One may want to reject the message, another may want to fall back to a general failure. Throwing would also make the check awkward to use in a condition, and nothing in this class throws today.

The tempting short form is a handful of range tests, since the comments describe groups: 1000 to 1030 for general failures, 1100 for orders, 1200 for stock. That is wrong at the edges. The general failures go up in steps of ten, so a test for 1000 to 1030 would accept 1005, which has no constant. The comment on the remaining CODE_ constants also says they follow no numeric order, so no small set of ranges would describe them honestly.

Reflection over the public fields is the other candidate. It would pick up new constants unaided, but it would also pick up the two status values, so it would need a rule based on names to leave them out. It also moves the question to run time, and gives up something the compiler can do for nothing.

That something is the rule on case labels. The opening comment notes that no two constants currently share a value and that they can therefore serve together in one switch. If isResult really is that switch, the remark becomes a checked property: two labels with the same number do not compile. The present advice for the CODE_ group is to read the whole class before taking a number, which relies on patience. With the switch in place, a clash is caught as soon as the new constant gets its label. I also list the two status constants as labels, beside default on the false branch, so a future result that took the number 1 or 2 would be refused as well.

The cost is that the switch must be kept up. Someone who adds a constant and forgets its label gets no compile error, and isResult answers false for a valid code. I accept that, but I want it stated where people add numbers, so the comment on the CODE_ group should say that a new constant of any group needs its label. The labels follow the named constants one per line and put the numbered ones three to a line, which keeps the method readable without making it longer than it needs to be.

Take 1005 first. At present a caller can compare it with SYSTEM_ERROR, which is 1000, and with PARAM_INVALID, which is 1010, and gets false both times, without learning whether some other constant matches. With the new method, isResult(1005) reaches default and returns false, a complete answer. For 1010 the PARAM_INVALID label matches and the answer is true. The value 2 equals STATUS_DISABLED today and looks like any other member of the class; isResult(2) meets that label on the false branch and returns false.

The HTTP group deserves a word of its own, because its names invite the belief that every HTTP status is covered. UNAUTHORIZED is 401, so isResult(401) returns true, but the group runs from 401 to 412 and from 501 to 504. The common statuses 400 and 500 therefore have no label and give false. A caller could easily trip over that, so the comment on the group should say so. Adding constants for them would be a different decision, about which results exist, and I leave it alone.

False also must not be read as a verdict on the call behind the number. Zero and 200 have no label in the switch, yet either may well be what some system sends when all goes well. The method comment should say that false means only that the class does not define the number as a result. Whoever puts the check in front of a response has to deal with their own success value first; which callers should adopt it still has to be checked.

There is a subtlety with recompilation. The constants are copied into the classes that read them, as the opening comment explains, whereas a call to isResult runs against whatever version of the class is loaded. If a number were ever changed here and a calling class were not rebuilt, its old copy could now be answered with false. That is arguably useful, since it exposes the mismatch, and it does no harm as long as the numbers stay put, which they do. No constant is renamed or renumbered, so existing comparisons keep their meaning, and the opening comment needs rewording only where it denies having methods.

A test should pin both sides. For the true side, it can walk the public static int fields by reflection, leave out the two status constants, and assert that isResult accepts each value; that covers the one mistake the compiler cannot catch, a missing label. For the false side, fixed values are clearer: 1, 2, 0, -1, 1005, 400, 500, Integer.MIN_VALUE and Integer.MAX_VALUE. Including both status values matters most, because they are the only constants for which the right answer is no.

@@ -1,16 +1,18 @@
 /*
  * Groups int result codes as public static final constants for callers to compare numeric results
- * against; the class has no methods and keeps no state. Each is a compile-time constant, so Java
- * copies its value into every class that reads it, and changing a number here reaches those
- * classes only after they are recompiled. No two constants currently share a value, which also
- * lets them serve together as case labels in one switch.
+ * against, and tells through isResult whether a number is one of those codes; the class keeps no
+ * state. Each code is a compile-time constant, so Java copies its value into every class that
+ * reads it, and changing a number here reaches those classes only after they are recompiled. No
+ * two constants share a value, which lets isResult use them together as case labels in one
+ * switch; a number repeated there does not compile.
  */
 package com.quanonix.ticket.biz.common;
 
 public class ResultCode {
     /**
      * General failures use 1000 to 1030 in steps of ten; order results continue at 1100 and stock
-     * at 1200, so each kind keeps its own hundred.
+     * at 1200, so each kind keeps its own hundred. A number between the steps, such as 1005, is no
+     * result until it has a constant.
      */
     public static final int SYSTEM_ERROR = 1000;
     public static final int PARAM_INVALID = 1010;
@@ -29,8 +31,8 @@
     public static final int STOCK_EMPTY = 1200;
 
     /**
-     * These two are status values rather than results; 1 and 2 match no other constant in the
-     * class.
+     * These two are status values rather than results, so isResult gives false for them; 1 and 2
+     * match no other constant in the class.
      */
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 2;
@@ -47,7 +49,8 @@
     public static final int CODE_271 = 271;
     /**
      * These reuse the standard HTTP status numbers that match their names, 401 to 412 and 501 to
-     * 504.
+     * 504. Other HTTP statuses, such as 400 and 500, have no constant here, and isResult gives
+     * false for them.
      */
     public static final int UNAUTHORIZED = 401;
     public static final int PAYMENT_REQUIRED = 402;
@@ -81,8 +84,8 @@
     public static final int ACCOUNT_NOT_FOUND = 711;
     public static final int ACCOUNT_BANNED = 712;
     /**
-     * The remaining CODE_ constants are listed in no numeric order, so check the whole class, not
-     * just the nearby lines, before taking a number.
+     * The remaining CODE_ constants are listed in no numeric order. A new constant of any group
+     * also needs its case label in isResult, where the compiler rejects a number already taken.
      */
     public static final int CODE_293 = 293;
     public static final int CODE_218 = 218;
@@ -142,4 +145,74 @@
      */
     public ResultCode() {
     }
+
+    /**
+     * Tells whether a number of unknown origin is a result code of this class. The status values
+     * and every number without a constant give false, zero and negative numbers included. False
+     * does not say whether the call behind the number went well or badly.
+     */
+    public static boolean isResult(int code) {
+        switch (code) {
+            case SYSTEM_ERROR:
+            case PARAM_INVALID:
+            case DATA_NOT_FOUND:
+            case DATA_DUPLICATE:
+            case ORDER_NOT_FOUND:
+            case ORDER_EXPIRED:
+            case ORDER_PAID:
+            case ORDER_CANCELLED:
+            case ORDER_CLOSED:
+            case STOCK_EMPTY:
+            case UNAUTHORIZED:
+            case PAYMENT_REQUIRED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case METHOD_NOT_ALLOWED:
+            case NOT_ACCEPTABLE:
+            case PROXY_AUTH_REQUIRED:
+            case REQUEST_TIMEOUT:
+            case CONFLICT:
+            case GONE:
+            case LENGTH_REQUIRED:
+            case PRECONDITION_FAILED:
+            case NOT_IMPLEMENTED:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+            case LOGIN_REQUIRED:
+            case ACCOUNT_LOCKED:
+            case ACCOUNT_DISABLED:
+            case TOKEN_INVALID:
+            case TOKEN_EXPIRED:
+            case PASSWORD_WRONG:
+            case PASSWORD_EXPIRED:
+            case SESSION_CONFLICT:
+            case VERIFY_CODE_WRONG:
+            case VERIFY_CODE_EXPIRED:
+            case ACCOUNT_NOT_FOUND:
+            case ACCOUNT_BANNED:
+            case CODE_235: case CODE_236: case CODE_271:
+            case CODE_293: case CODE_218: case CODE_2191:
+            case CODE_305: case CODE_220: case CODE_219:
+            case CODE_2201: case CODE_302: case CODE_304:
+            case CODE_2196: case CODE_201: case CODE_274:
+            case CODE_2190: case CODE_215: case CODE_216:
+            case CODE_2202: case CODE_279: case CODE_278:
+            case CODE_294: case CODE_221: case CODE_223:
+            case CODE_2101: case CODE_2192: case CODE_292:
+            case CODE_2197: case CODE_2198: case CODE_217:
+            case CODE_2193: case CODE_272: case CODE_275:
+            case CODE_276: case CODE_234: case CODE_222:
+            case CODE_277: case CODE_273: case CODE_233:
+            case CODE_2203: case CODE_301: case CODE_303:
+            case CODE_212: case CODE_2301: case CODE_2194:
+            case CODE_213: case CODE_211: case CODE_2195:
+            case CODE_231: case CODE_2204:
+                return true;
+            case STATUS_ENABLED:
+            case STATUS_DISABLED:
+            default:
+                return false;
+        }
+    }
 }
